A transport security session reports that it is connecting for as long as the reader stays silent. If the reader stops answering during initialization or while the session is being established, the session never ends, and whoever renders it has nothing to react to.

Connecting should have an overall time limit, thirty seconds unless whoever creates the session chooses another. Limits of zero or less should be refused. A session still connecting when the limit passes should be reported as ended, in the same form as today. The limit covers both connecting steps together, and a session that became ready in time must not be affected.

The session has two connecting states, InitializingFeature and EstablishingSession, which render as ConnectingSessionState(false) and ConnectingSessionState(true). In both of them the workflow listens to protocolOutputs, and the handler for each output decides where the state goes next. Nothing in this setup depends on time. If the reader sends nothing, no handler runs, the state stays where it is, and the last rendering stays on connecting.

That matters because SecureSessionEnded already exists and already renders as EndedSessionState(null), so the code that consumes these renderings probably knows how to deal with a session that is over. What is missing is a path into that state that does not need the reader's cooperation. A silent reader is exactly the case in which no output will ever arrive to provide one.

I want the limit inside this workflow rather than around it. A parent could run its own timer and stop rendering the session, but it would have to infer progress from renderings, and every parent would need the same logic. The workflow knows its own state and can make the transition itself. A Worker.timer fits because the library already ties a worker's lifetime to the states that request it. A side effect that calls delay and then sends to the action sink would also work, but it would rebuild by hand what the timer worker provides.

The main design choice is whether each connecting state gets its own limit or both share one. I choose one shared limit, because the promise worth making is how long a session may stay in connecting overall. With separate limits, a session could use almost the full allowance twice. Sharing works when both branches request the same connectingDeadline worker under the same key: the runtime then treats it as the same running worker and does not restart it when the state moves from InitializingFeature to EstablishingSession. The protocol worker keeps its own key and its own output type, so the two do not collide within one render.

Take a reader that never answers, with the default of 30,000 milliseconds. Today the rendering is ConnectingSessionState(false) at the start, at thirty seconds and an hour later. With the deadline it is ConnectingSessionState(false) until thirty seconds have passed, and then the action sets SecureSessionEnded and the rendering becomes EndedSessionState(null). The initialize_feature side effect is cancelled at that point if it is still running, because the InitializingFeature branch is no longer rendered.

Now take a reader that gets the session to EstablishingSession after twenty seconds and then goes quiet. Today the rendering stays at ConnectingSessionState(true) indefinitely. With the shared deadline the session ends ten seconds after that step, at thirty seconds in total, whereas a limit per state would have let it run to fifty. If the session instead becomes ready at twenty-five seconds, the SecureSessionReady branch requests no worker, so the timer is cancelled and ReadySessionState stays in place.

There is a narrow race when the timer and the reader's final output become available at almost the same moment. Dropping the worker after the next render should normally take care of it, but I do not want correctness to depend on that ordering. The action therefore checks the state when it is applied, and only moves InitializingFeature or EstablishingSession to SecureSessionEnded. If the session is already ready, the action changes nothing. A late reader output after the deadline has no effect either, since the ended state does not subscribe to protocolOutputs.

The limit has to be adjustable, because thirty seconds is my judgement and not a figure taken from the protocol. Some readers may legitimately need longer, and that still has to be checked against real hardware. I make it a last constructor parameter with a default, so ReaderHubTest, which constructs the workflow directly, still compiles with the arguments it passes today. A value of zero or less would end every session almost as soon as it starts, so require rejects it with an IllegalArgumentException at construction. That is easier to diagnose than a session that ends almost as soon as it starts.

I keep the null inside EndedSessionState. Passing a reason for the timeout would be useful, but I would have to settle what that argument means to its consumers, and this change does not need it. The file's opening comment and the comment above the ready branch both describe which work runs in which state, so both need to mention the deadline to remain complete.

Tests should run on virtual time, which works because the timer worker suspends with a coroutine delay. They should pin that a silent session is still connecting just before the limit and ended once it passes, and that moving to EstablishingSession partway through does not extend the total. They should also pin that a session which becomes ready in time is still ready well after the limit, and that a limit of 0 is refused. A short explicit limit in one case would show that the parameter is honoured.

@@ -4,6 +4,9 @@
  * rendering that reports connecting, ready or ended. While connecting, it keeps a worker running
  * over the reader messenger's TransportSecurityFeatureOutput responses and hands each output to a
  * handler chosen by the current state.
+ *
+ * Both connecting states share one deadline. A session that is still connecting when it passes
+ * moves to SecureSessionEnded, so a silent reader cannot keep it connecting forever.
  */
 package com.squareup.cardreaders
 
@@ -13,6 +16,8 @@
 import com.squareup.workflow1.RenderContext
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
+import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import kotlinx.coroutines.rx2.asFlow
@@ -28,7 +33,12 @@
 
 internal class TransportSecuritySecureSessionWorkflow(
   internal val fidoKey: EmptyMarker,
-  private val transportSecurityTracer: StateLogger
+  private val transportSecurityTracer: StateLogger,
+  /**
+   * How long the session may stay connecting in total, across initialization and establishment,
+   * before it is ended. Must be positive.
+   */
+  connectingTimeoutMillis: Long = DEFAULT_CONNECTING_TIMEOUT_MILLIS
 ) : StatefulWorkflow<Unit, SecureSessionState, Nothing?, Any>(),
   ExtendedFlagSource {
 
@@ -40,6 +50,26 @@
     (fidoKey as CardreaderMessenger).responses
       .ofType(TransportSecurityFeatureOutput::class.java)
       .asFlow().asWorker()
+
+  init {
+    require(connectingTimeoutMillis > 0) {
+      "connectingTimeoutMillis must be positive, was $connectingTimeoutMillis"
+    }
+  }
+
+  /** Fires once, when the session has used up the time it may spend connecting. */
+  private val connectingDeadline: Worker<Unit> =
+    Worker.timer(connectingTimeoutMillis, CONNECTING_DEADLINE_KEY)
+
+  /**
+   * Ends a session that is still connecting. The state is checked when the action is applied, so a
+   * session that became ready at the last moment is left alone.
+   */
+  private val endStalledSession = action("end_stalled_session") {
+    if (state == InitializingFeature || state == EstablishingSession) {
+      state = SecureSessionEnded
+    }
+  }
 
   override fun initialState(
     props: Unit,
@@ -57,6 +87,7 @@
 
     return when (state) {
       InitializingFeature -> {
+        runConnectingDeadline(context)
         // The side effect is started once while this state keeps being rendered, and it is
         // cancelled when the state changes.
         context.runningSideEffect("initialize_feature") {
@@ -72,6 +103,8 @@
       }
 
       EstablishingSession -> {
+        // Continues the deadline started while initializing; it does not start over here.
+        runConnectingDeadline(context)
         context.runningWorker(
           protocolOutputs,
           ""
@@ -81,11 +114,31 @@
         ConnectingSessionState(true)
       }
 
-      // No workers are requested in the ready or ended states, so the output subscription stops
-      // there.
+      // No workers are requested in the ready or ended states, so the output subscription and the
+      // connecting deadline both stop there.
       SecureSessionReady -> ReadySessionState
 
       SecureSessionEnded -> EndedSessionState(null)
     }
   }
+
+  /**
+   * Keeps the deadline running for the current render. Every connecting state must call this, since
+   * the same worker under the same key is what carries the elapsed time from one to the next.
+   */
+  private fun runConnectingDeadline(
+    context: RenderContext<Unit, SecureSessionState, Nothing?>
+  ) {
+    context.runningWorker(
+      connectingDeadline,
+      CONNECTING_DEADLINE_KEY
+    ) {
+      endStalledSession
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_CONNECTING_TIMEOUT_MILLIS = 30_000L
+    const val CONNECTING_DEADLINE_KEY = "connecting_deadline"
+  }
 }
